A firmware update process can carry failure details that contradict its outcome, such as a reason on a successful update, or device condition information under an unrelated reason. Nothing in the model points this out, so bad records can reach the data lake unnoticed. Callers should be able to ask a process which of its failure details conflict, without construction or the JSON format changing. The property documentation should state the expected combinations.

The process keeps its outcome in upgradeProcessStatus and its failure details in separate properties. failureReasonDescription and deviceConditionUnsuitableInfo are both nullable with a null default, and the constructor accepts any combination of them. The class documentation says what each property describes, but not when it is supposed to be present. A Success that carries a failure reason is therefore as acceptable as a proper Failure, and whoever analyses the records has to work out which half to believe.

I want the model to answer the question itself, because the rule spans several of its own properties. The obvious alternative is an init block with require, but that would make construction throw, and probably decoding too, for combinations that are accepted today. The firmware update mapper builds this class directly, and losing an analytics record over a contradictory detail is worse than sending it. So I prefer a member function, findFailureDetailConflicts, that returns a list of messages and leaves the decision to the caller. As a function it adds no serialized property, so the JSON stays as it is. A list also serves better than a Boolean, since one process can break more than one rule.

There are four rules. A Failure needs a reason; the mapper already falls back to Generic for errors such as a connection failure, so a missing reason is not needed to express an unknown cause. Any other status must not have a reason, which covers Handled_Outside and Terminated_by_Binaural_Counterpart as well as Success. A description needs a reason to describe. Device condition information belongs only to Device_Conditions_Unsuitable. I deliberately do not flag that reason when the information is absent: the record is then less detailed, but it does not contradict itself. The messages use the wire names, so they can be matched against a payload.

Take a process with status Success and reason Network_Failure. Today it is simply built, and nothing on it signals a problem. With the function, the list holds one entry, "FailureReason Network_Failure does not apply to UpgradeProcessStatus Success". A process with status Failure, a description and no reason is also accepted silently today; it yields two entries, one for the missing reason and one for the description that has nothing to describe. A Success with no details at all gives an empty list.

Tests should pin down each rule separately, the two-entry case, and the empty result for a plain Success and for a Failure with a reason. One should also confirm that Device_Conditions_Unsuitable without the extra information stays clean, and another that a contradictory process can still be constructed. The property documentation has to state the same expectations, otherwise a reader learns of them only from the messages. No caller needs to change; whether the mapper should consult the result before sending is a separate decision.

@@ -10,9 +10,12 @@
  * @property targetFirmwareVersion Expected firmware version after successful firmware update
  * @property fittingCountry Country where fittings were made
  * @property upgradeProcessStatus Defines the status of the upgrade process
- * @property failureReason Defines the reason of the upgrade process failure
- * @property failureReasonDescription Describes the reason of the upgrade process failure
+ * @property failureReason Defines the reason of the upgrade process failure. Expected when, and only
+ * when, the status is Failure
+ * @property failureReasonDescription Describes the reason of the upgrade process failure. Expected only
+ * together with a failure reason
  * @property deviceConditionUnsuitableInfo Provides information about the device conditions which are unsuitable.
+ * Expected only when the failure reason is Device_Conditions_Unsuitable
  */
 @Serializable
 data class ComponentsMobileSdkFirmwareUpdateFirmwareUpdateProcess021(
@@ -31,6 +34,31 @@
     @SerialName("DeviceConditionUnsuitableInfo")
     val deviceConditionUnsuitableInfo: ComponentsMobileSdkFirmwareUpdateFirmwareUpdateProcess021DeviceConditionUnsuitableInfo? = null,
 ) {
+    /**
+     * Lists where the failure details disagree with the status or with each other, using the wire
+     * names of the fields. The list is empty when they agree.
+     *
+     * This only reports: a process with conflicts can still be created and serialized.
+     */
+    fun findFailureDetailConflicts(): List<String> {
+        val conflicts = mutableListOf<String>()
+        val failed = upgradeProcessStatus == UpgradeProcessStatus.Failure
+
+        if (failed && failureReason == null) {
+            conflicts += "FailureReason is missing for UpgradeProcessStatus Failure"
+        }
+        if (!failed && failureReason != null) {
+            conflicts += "FailureReason ${failureReason.value} does not apply to UpgradeProcessStatus ${upgradeProcessStatus.value}"
+        }
+        if (failureReasonDescription != null && failureReason == null) {
+            conflicts += "FailureReasonDescription is set without FailureReason"
+        }
+        if (deviceConditionUnsuitableInfo != null && failureReason != FailureReason.Device_Conditions_Unsuitable) {
+            conflicts += "DeviceConditionUnsuitableInfo does not apply to FailureReason ${failureReason?.value}"
+        }
+        return conflicts
+    }
+
     /**
      * Each constant's SerialName, not its Kotlin name, is the string written to and read from
      * JSON; decoding fails on any status string not listed here.
